The tab-switching test only checks that the tapped bottom-bar item becomes selected. It never checks that the previously selected items are deselected. So a bar showing two or more highlighted tabs at once would still pass. The test should require exactly one selected item, matching the current tab.

Inside tabsAndBadge, the loop clicks each bottom-bar layout in turn. For each click it asserts the resulting current tab, `(i + 1) % 4`, and asserts that `tabs.findViewById(ids[i]).isSelected()`. That is only half of the selection state the bar should show. Say new_layout stays selected after collect_layout is clicked. The current tab is 1 and collect_layout is selected, so both assertions pass, yet the user would see two highlighted tabs. Clearing the old highlight is what the activity's click handling has to get right, and nothing here pins it down.

I want a small helper that states the whole expected bar state for a given tab index. The tab host must report that index as current, and among the four layouts only the one for that index may be selected. The comment in the test already gives the mapping: new 0, collect 1, beautiful 2, settings 3. I'll store the layouts in that order in one array, so the index both addresses the tab and picks the layout that should be lit. The existing `ids` array could be reused, but it is ordered by click sequence, not by tab index. Looking up "the layout for tab k" would then need the `(k + 3) % 4` shuffle. A separate array in tab order reads more plainly and can serve other tests later.

Inside the loop, the helper replaces the two current assertions. It still checks the current tab, and the selected check on the clicked layout is still part of it, so no check is loosened. It also asserts `false` for the other three layouts. The collect-refresh broadcast check stays exactly as it is. Take i = 0, clicking collect_layout. The old lines require tab 1 and collect selected. The new lines also require new_layout, beautiful_layout and set_layout to be unselected. At i = 3, clicking new_layout, the helper requires tab 0 with only new_layout lit. So leaving settings highlighted from the previous step would now fail.

I update the loop comment to say the other tabs are deselected, so it matches what is checked.

@@ -50,6 +50,17 @@
 		TestSupport.waitFor(action, () -> true);
 	}
 
+	/** Bottom bar layouts in tab order: new 0, collect 1, beautiful 2, settings 3. */
+	static final int[] TABS = { R.id.new_layout, R.id.collect_layout, R.id.beautiful_layout, R.id.set_layout };
+
+	/** Tab index is current and its bar item is the only one selected. */
+	void onlySelected(TabHostActivity tabs, int index) {
+		assertEquals(index, tabs.getTabHost().getCurrentTab());
+		for (int t = 0; t < TABS.length; t++) {
+			assertEquals(t == index, tabs.findViewById(TABS[t]).isSelected());
+		}
+	}
+
 	/** The bottom bar switches tabs; the badge shows the count sent; tapping New with it refreshes the feed. */
 	@Test
 	public void tabsAndBadge() throws Exception {
@@ -60,13 +71,12 @@
 		TextView f5 = feed.findViewById(R.id.f5_toast);
 		TestSupport.waitFor("the feed", () -> f5.getText().toString().startsWith("已为您加载"));
 		int[] ids = { R.id.collect_layout, R.id.beautiful_layout, R.id.set_layout, R.id.new_layout };
-		// Clicking ids[i] selects tab (i+1)%4: collect 1, beautiful 2, settings 3, new 0. Only the
-		// collect click also broadcasts the collect refresh.
+		// Clicking ids[i] selects tab (i+1)%4: collect 1, beautiful 2, settings 3, new 0, and
+		// deselects the other bar items. Only the collect click also broadcasts the collect refresh.
 		for (int i = 0; i < 4; i++) {
 			sent("");
 			tabs.findViewById(ids[i]).performClick();
-			assertEquals((i + 1) % 4, tabs.getTabHost().getCurrentTab());
-			assertTrue(tabs.findViewById(ids[i]).isSelected());
+			onlySelected(tabs, (i + 1) % 4);
 			assertEquals(i == 0, sent("android.astro.collect.refresh"));
 		}
 		// Tab 0 is backed by NewSisterActivity.
